Changing the profile photo fails silently in most of the ways it can fail. If the cropped image cannot be decoded, the crop tool reports an error, no crop app is installed, or the temporary file cannot be written, the user sees nothing at all. A crop result without image data can even send an empty file. When the server answers with anything other than its success message, the old photo simply stays. The user should always learn that the photo was not updated, and broken images should never be uploaded. All photo routes should behave the same way.

The activity has three routes that end in an upload. The camera route is request 0. The gallery route goes through the system crop action, which is request 1. The third route takes its result from the CropImage library. Each route builds its own ByteArrayOutputStream, compresses the bitmap as PNG, creates fileSend as "temp.jpg" in external storage, and writes the bytes with a bare FileOutputStream. It then checks the connection and starts sendPhotoAsynctask. The three copies differ in the compression quality (100 for the camera, 90 for both crop routes), and only the camera copy fills byteArray. They also differ in how they treat a missing bitmap, and that is where the silent failures come from.

The failures are easy to see in the current lines. On the camera route a decode failure returns early, and the comment says it happens "without telling the user". On request 1 a null data intent or null extras falls through with nothing shown. A null "data" bitmap is worse: compress is skipped, an empty array is written to temp.jpg, and the upload starts anyway. In processCropResult every exception is swallowed by the outer catch, including a decode failure. In all three copies an IOException from the write is printed, and then the upload starts regardless, so a partial file or a stale temp.jpg from an earlier attempt can reach the server.

The flows that never reach the upload have the same gap. In ImageCropFunction an ActivityNotFoundException is printed and the comment says the flow "stops there". The user picked a photo and nothing happens. In the CropImage branch a CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE result is only logged.

onPostExecute has the last gap. Only the exact text "Profile Updated Successfully" updates the view and the preferences. Every other outcome leaves the old photo in place with no message. That covers a server message explaining a rejection, and the empty response that doInBackground sets when there is no JSON or no "profile" object.

I want one place that takes a bitmap and gets it to the server, or tells the user why it could not. I will write a private method that receives the bitmap and the quality. If the bitmap is null, it shows a "could not read the photo" toast. Otherwise it compresses as PNG. If the compressed output is empty, it shows the same toast and stops. Next it writes fileSend. If the write throws, it shows a save error and returns before any upload. It closes the stream in a finally block so a failed write does not leak the descriptor. After that comes the existing connection check with its unchanged "Please connect to internet" toast and the sendPhotoAsynctask start. The file name "temp" + ".jpg", the PNG format and each route's quality value stay as they are. The server and JsonServiceHandlerImage probably depend on what they receive today, and this work is about feedback, not about the upload format.

The camera route keeps its own decoding and its scaling to a width of 800. A 3000 by 4000 photo still gives a scale of 800/3000, about 0.2667, and a height of (int)(4000 × 0.2667) = 1066. It also still compresses at quality 100. Only two things change there. The null-bitmap return now shows the toast before returning. The compress, write and upload tail becomes a call to the shared method. The byteArray field is now filled inside the shared method for every route, so I am rewriting its comment, which currently says it is filled only on the camera route. The upload still reads fileSend, not byteArray.

Request 1 becomes short. It reads the extras when data is not null, reads the "data" parcelable when the extras are not null, and passes whatever it got to the shared method with quality 90. A missing intent, missing extras and a missing bitmap all end in the same toast. I considered a separate message for each case, but the user cannot act differently on any of them, so one message is enough. processCropResult now only decodes inside a try. It catches Exception as before, because the content resolver can throw more than IOException. It then hands the bitmap, or null, to the shared method with quality 90. Its doc comment changes because decode failures are no longer "only logged".

For the crop library error I keep the log line and add a toast saying cropping failed. A cancel result still does nothing, because the user chose it. I am rewriting the branch comment so it no longer says an error is only logged. ImageCropFunction gets a toast in its ActivityNotFoundException catch, and its doc comment now says that the user is told.

An alternative for the missing crop app is to upload the picked image uncropped. I am not doing that. The crop action asks for a 3:4 crop at 180 by 240, so the server probably expects something near that size. Sending a full gallery image could be a much larger request with a different shape. Telling the user is the conservative choice and matches what the activity can promise.

In onPostExecute I add an else branch after the success check. It shows the server's message when response is not empty, and a generic "Unable to update profile photo" text otherwise. The branch is guarded by mResponseCode != 401, because a 401 already starts util_.logout and a second toast on top of the logout would only confuse. The existing comments stay true: the 401 logout runs first, the success check still runs afterwards, and non-success replies still leave the image and the preferences unchanged.

There is a related problem with mResponseCode. It is only written by getResponseCode and is never reset. If one upload gets a 401 and a later upload in the same activity never reaches the callback (probably the case when the request fails before a response arrives), the stale 401 would trigger a second logout and hide the new failure toast. I am setting it back to 0 in onPreExecute, before the handler can report a new code, and updating the field comment to say so. response needs no reset, because doInBackground assigns it on every path that returns.

Two examples show the difference. A system crop app returns RESULT_OK with extras but no "data" bitmap. Today a zero-byte temp.jpg is written and uploaded, and the reply is probably not the success message, so nothing visible happens. With the change, compression is never attempted, no file is written, no upload starts, and the user sees the "could not read the photo" toast. In the second example the server replies with a profile object whose message is "Invalid file". Today the progress dialog closes and the old photo stays without a word. With the change the toast shows "Invalid file". A reply without a profile object leaves response empty, so the generic text appears.

Some edge cases need care. checkConnection is now called only after a successful write, so an offline user whose storage write fails sees the save error rather than the connection toast. That is more accurate, because retrying with a connection would not help. The successful camera, crop and library routes upload exactly the same bytes to the same file as before. Callers that open this activity with a plain Intent are unaffected, since none of this touches onCreate or the menu.

A test should cover five things. A null bitmap into the shared method starts no upload and shows one toast. An IOException while writing fileSend starts no upload. A request 1 result with null extras shows the toast. A non-success reply with non-empty and with empty response text shows the matching message. A 401 produces the logout and no failure toast. A regression check should confirm that the camera route still produces an 800-pixel-wide PNG for a normal photo.

@@ -70,8 +70,8 @@
    */
   String response;
   /**
-   * HTTP status stored by getResponseCode; stays 0 until that callback runs, and 401 makes
-   * onPostExecute log the user out.
+   * HTTP status stored by getResponseCode; reset to 0 when each upload starts and stays 0 until
+   * that callback runs, and 401 makes onPostExecute log the user out.
    */
   int mResponseCode;
   /**
@@ -92,7 +92,8 @@
    */
   Uri uri;
   /**
-   * Filled only on the camera route; the upload itself reads fileSend, not this array.
+   * Bytes of the last photo prepared for upload on any route; the upload itself reads fileSend,
+   * not this array.
    */
   byte[] byteArray = null;
   File file;
@@ -404,8 +405,9 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // If decoding fails, nothing is uploaded and the method returns without telling the user.
+      // If decoding fails, nothing is uploaded and the user is asked to try again.
       if (bitmap == null) {
+        showPhotoError();
         return;
       }
 
@@ -417,32 +419,8 @@
       convertHeight = (int) (bitmap.getHeight() * scale);
       bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
 
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      if (bitmap != null) {
-        // PNG is lossless, so Android ignores the quality value 100 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);// Put the bitmap inside the bytes outputstream
-      }
-      byteArray = bytes.toByteArray();
-      fileSend = new File(Environment.getExternalStorageDirectory(), "temp" + ".jpg");
-      FileOutputStream fos;
-
-      try {
-        fos = new FileOutputStream(fileSend);
-        fos.write(bytes.toByteArray());
-        fos.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      // Uploads only when a connection is available; otherwise a toast appears and the written
-      // file stays unsent.
-      if (checkConnection()) {
-        sendPhotoAsynctask mAsynctask_ = new sendPhotoAsynctask();
-        mAsynctask_.execute();
-
-      } else {
-        Toast.makeText(ProfileAct.this, "Please connect to internet", Toast.LENGTH_LONG).show();
-      }
+      // Compresses, writes and uploads the scaled photo; failures are reported to the user.
+      uploadBitmap(bitmap, 100);
     } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
       // A gallery pick replaces the uri field with the chosen image and sends it to the crop
       // intent instead of uploading it directly.
@@ -454,39 +432,14 @@
     } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
       // The crop intent was asked for return-data, so the cropped bitmap arrives in the "data"
-      // extra rather than at a uri.
-      if (data != null) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-          Bitmap bitmap = extras.getParcelable("data");
-
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes);
-          }
-          fileSend = new File(Environment.getExternalStorageDirectory(), "temp" + ".jpg");
-          FileOutputStream fos;
-
-          try {
-            fos = new FileOutputStream(fileSend);
-            fos.write(bytes.toByteArray());
-            fos.close();
-
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-
-          if (checkConnection()) {
-            sendPhotoAsynctask mAsynctask_ = new sendPhotoAsynctask();
-            mAsynctask_.execute();
-          } else {
-            Toast.makeText(ProfileAct.this, "Please connect to internet", Toast.LENGTH_LONG).show();
-          }
-        }
-      }
+      // extra rather than at a uri. A missing intent, extras or bitmap counts as an unreadable
+      // photo and is reported instead of uploading an empty file.
+      Bundle extras = data != null ? data.getExtras() : null;
+      Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+      uploadBitmap(bitmap, 90);
     } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-      // On success the cropped file uri is uploaded; an error is only logged, and a cancel result
-      // does nothing.
+      // On success the cropped file uri is uploaded; an error is logged and reported to the user,
+      // and a cancel result does nothing.
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
       if (resultCode == RESULT_OK) {
         Uri resultUri = result.getUri();
@@ -495,6 +448,7 @@
         processCropResult(resultUri);
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         log("error", "-=-=-=-=-" + result.getError());
+        Toast.makeText(ProfileAct.this, "Unable to crop the photo, please try again", Toast.LENGTH_LONG).show();
 
       }
     }
@@ -502,8 +456,8 @@
 
   /**
    * Asks the system crop action for a 3:4 crop returned as a 180 by 240 bitmap (30*6 by 40*6) with
-   * request code 1. If no app handles the action, the exception is logged and the flow stops
-   * there.
+   * request code 1. If no app handles the action, the exception is logged, the user is told and
+   * the flow stops there.
    */
   public void ImageCropFunction() {
 
@@ -523,42 +477,77 @@
       startActivityForResult(cropIntent, 1);
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Decodes the library's crop output, writes it as PNG at quality 90 to fileSend and uploads it;
-   * any failure, including a decode error, is only logged.
+      Toast.makeText(ProfileAct.this, "No app available to crop the photo", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Decodes the library's crop output and uploads it as PNG at quality 90; a decode error is
+   * logged and reported to the user.
    */
   private void processCropResult(final Uri resultUri) {
+    Bitmap bitmap = null;
     try {
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), resultUri);
-
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      if (bitmap != null) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes);
-      }
-      fileSend = new File(Environment.getExternalStorageDirectory(), "temp" + ".jpg");
-      FileOutputStream fos;
-
-      try {
-        fos = new FileOutputStream(fileSend);
-        fos.write(bytes.toByteArray());
-        fos.close();
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      if (checkConnection()) {
-        sendPhotoAsynctask mAsynctask_ = new sendPhotoAsynctask();
-        mAsynctask_.execute();
-
-      } else {
-        Toast.makeText(ProfileAct.this, "Please connect to internet", Toast.LENGTH_LONG).show();
-      }
+      bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), resultUri);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    uploadBitmap(bitmap, 90);
+  }
+
+  /**
+   * Compresses the bitmap as PNG into fileSend and starts the upload. PNG is lossless, so Android
+   * ignores the quality value. A missing bitmap, an empty compression result or a failed write is
+   * reported to the user and nothing is sent, so a partial or stale temp.jpg never reaches the
+   * server.
+   */
+  private void uploadBitmap(Bitmap bitmap, int quality) {
+    if (bitmap == null) {
+      showPhotoError();
+      return;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes);
+    byteArray = bytes.toByteArray();
+    if (byteArray.length == 0) {
+      showPhotoError();
+      return;
+    }
+    fileSend = new File(Environment.getExternalStorageDirectory(), "temp" + ".jpg");
+    FileOutputStream fos = null;
+
+    try {
+      fos = new FileOutputStream(fileSend);
+      fos.write(byteArray);
+    } catch (IOException e) {
+      e.printStackTrace();
+      Toast.makeText(ProfileAct.this, "Unable to save the photo, please try again", Toast.LENGTH_LONG).show();
+      return;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    // Uploads only when a connection is available; otherwise a toast appears and the written
+    // file stays unsent.
+    if (checkConnection()) {
+      sendPhotoAsynctask mAsynctask_ = new sendPhotoAsynctask();
+      mAsynctask_.execute();
+    } else {
+      Toast.makeText(ProfileAct.this, "Please connect to internet", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Tells the user that the captured or chosen photo could not be read, so nothing was uploaded.
+   */
+  private void showPhotoError() {
+    Toast.makeText(ProfileAct.this, "Unable to read the photo, please try again", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -573,6 +562,8 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      // A code left over from an earlier upload must not trigger a logout or hide the error toast.
+      mResponseCode = 0;
       progressDialog = new ProgressDialog(ProfileAct.this);
       progressDialog.setIndeterminate(true);
       progressDialog.setMessage("Loading...");
@@ -641,6 +632,9 @@
           editor.putString("photo", imagePath);
           editor.apply();
         }
+      } else if (mResponseCode != 401) {
+        // Any other reply keeps the old photo; the server text is shown when there is one.
+        Toast.makeText(ProfileAct.this, response.isEmpty() ? "Unable to update profile photo, please try again" : response, Toast.LENGTH_LONG).show();
       }
     }
   }
